Once the grid picker is on screen, changing how it is arranged has no dependable effect. The hero switch and size, the per-line counts, the scroll direction, the spacing and the padding are only stored. The name and button switches redraw items at their old cell sizes.

A changed layout setting should show up on the next layout pass without the picker having to change size, and several changes made together should cost one relayout. A negative hero size set late should resolve too. Delegates then get their callbacks during that pass, not inside the name and button setters. Setting an unchanged value does nothing.

The settings that shape this grid fall into two groups today, and neither works properly once the picker has been laid out. setShouldShowLatestAsHero, setHeroIssueSize, setNumberOfRowsInPortrait, setNumberOfRowsInLandscape, setScrollDirection, setGridSpacing and setIssuePadding are plain assignments. They store the value and tell nobody, so whatever is on screen stays as it was.

The second group is setShouldShowDocumentName and setShouldShowDownloadButton. They compare with the old value and call refresh when there are documents, so they look live. Their own comment gives the catch: refresh asks the source to render again but does not recompute cell sizes. A name or button band needs room inside the cell, so rendering alone cannot produce the right arrangement.

The one place that does the full job is onLayout, and it is guarded by a comparison of lastLayoutSize with the current size. If the picker keeps its dimensions, layoutSubviews is not called from there. A settings change therefore waits for something unrelated, such as a rotation, before it is properly applied. That is the cause: the relayout condition knows about size and nothing else.

The hero size shows it most sharply. Take a picker laid out at 768 by 1024. The first pass turns the initial negative value into 0.6667 times 768, about 512. If a caller later passes -1 to get that automatic size back, the present lines store -1 and leave it there, because the size equals lastLayoutSize and the branch that resolves negatives is skipped. Any placement done in the meantime works with a band of minus one pixel. With the new lines the same call marks a pass as needed, onLayout enters the branch at the unchanged size, and the value becomes about 512 again.

A second example is the per-line count. On that same picker with documents loaded, setNumberOfRowsInPortrait(2) in place of 3 changes only the field at present, and the items keep their three-across positions. Under the new lines 2 differs from 3, so the field changes, a layout is requested, and the pass calls layoutSubviews although the size is still 768 by 1024. Calling it again with 2 finds no difference and requests nothing.

The obvious alternative is to call layoutSubviews straight from each setter. I don't want that, for two reasons. A caller configuring a picker usually sets several properties in a row, and each would rearrange every document. It would also run at moments when the picker may have no size or no parent, and the grid maths probably depends on both. Swapping refresh for layoutSubviews in just the name and button setters has the same drawback and leaves the other seven settings dead.

So the setters record that the arrangement is out of date and call requestLayout, which is the platform's own way of coalescing this sort of work. The flag, gridLayoutPending, is needed besides requestLayout because onLayout also runs when nothing relevant has changed, and the existing saving for position-only passes is worth keeping. Each setter compares first, so repeating a value costs nothing. That matches the rule the name and button setters already follow.

The constructor needs some care. initControl goes through most of these same setters, so the flag is already up before the view has any size. If onLayout honoured it at 0 by 0, the negative hero size would resolve to 0.6667 times zero, which is zero, and would then no longer be negative when the real size arrived. For that reason a pending change counts only when width and height are both above zero. The first real size differs from the recorded one, so that pass runs because of the size, exactly as now, and clears the flag along the way.

The empty state is the next case. With no documents there is no grid to arrange, and layoutSubviews would probably only tear down and rebuild the placeholder. A settings-only pass therefore resolves the hero size but calls layoutSubviews only if there are documents. Size changes still call it unconditionally, since a placeholder does depend on the size. I record the pending state even when the list is empty, unlike the old document check in the two switches, so that documents arriving before the pass are still arranged with the new values.

The flag is cleared before the pass starts work, not after. A delegate may call one of these setters from a callback while items are being refreshed. If the flag were cleared at the end, that change would be lost; cleared first, it stays up for a further pass. A delegate that passes a negative hero size in every callback would keep asking for passes, since the resolved value always differs from the negative one, but I consider that misuse.

There is one timing change for callers. Today the name and button setters trigger rendering before they return, so any delegate calls that rendering makes happen inside the setter. Afterwards the work happens in the following layout pass. I think that is right, because what they rendered before was at stale sizes anyway. The known callers construct a picker from an activity, set a delegate and read selectedDocument, and none of those signatures or results is touched.

One thing still has to be checked: the scroll offset when the content gets shorter or the direction flips. A larger per-line count can leave the old offset past the new end, and whether the scroll view clamps it when its content size is set is decided elsewhere. A size change raises the same question already, so I don't add separate handling here, but I would try a direction switch from a scrolled position by hand.

Some comments have to follow. The overview at the top says onLayout reruns the pass only when the size changes, the hero size comment ties the resolution to the first size change, and the comment inside onLayout says only a size change triggers a relayout. All three become false. The comments on the name and button setters describe the old refresh, so they go too.

A test should lay the picker out at a fixed size with a few documents, change each setting in turn, run a layout at the same size and check that the delegate gets refresh callbacks. It should also pin that two setters before one layout give a single round, that setting an equal value gives none, that a late -1 hero size reads back as about two-thirds of the shorter side, and that a layout at zero size leaves the hero size negative.

@@ -4,8 +4,8 @@
  * and calls back into this view as it adds, refreshes, renders and removes each item view. Those
  * callbacks size the grid cells, place each view, hide views far from the visible area and set the
  * scroll content size once the last document renders. onLayout reruns the refresh and render pass
- * only when the picker's size changes, and scrolling reruns rendering. With no documents, a
- * spinner or an error message box is shown in place of the grid.
+ * only when the picker's size or one of its layout settings has changed, and scrolling reruns
+ * rendering. With no documents, a spinner or an error message box is shown in place of the grid.
  */
 package com.altero.pugpig.ui;
 
@@ -41,8 +41,14 @@
         return shouldShowLatestAsHero;
     }
 
+    /**
+     * Takes effect on the next layout pass, which moves every document by one grid slot.
+     */
     public void setShouldShowLatestAsHero(boolean shouldShowLatestAsHero) {
-        this.shouldShowLatestAsHero = shouldShowLatestAsHero;
+        if (this.shouldShowLatestAsHero != shouldShowLatestAsHero) {
+            this.shouldShowLatestAsHero = shouldShowLatestAsHero;
+            setNeedsGridLayout();
+        }
     }
 
     public enum ScrollDirection {
@@ -51,8 +57,9 @@
     };
 
     /**
-     * Length of the hero band along the scroll direction. The -1 set in initControl makes onLayout
-     * replace it with two-thirds of the picker's shorter side on the first size change.
+     * Length of the hero band along the scroll direction. A negative value, such as the -1 set in
+     * initControl, makes onLayout replace it with two-thirds of the picker's shorter side on the
+     * next pass that lays out the grid.
      */
     protected float heroIssueSize;
 
@@ -60,8 +67,15 @@
         return heroIssueSize;
     }
 
+    /**
+     * Takes effect on the next layout pass. A negative value asks for the automatic size again and
+     * reads back as negative until that pass has run.
+     */
     public void setHeroIssueSize(float heroIssueSize) {
-        this.heroIssueSize = heroIssueSize;
+        if (this.heroIssueSize != heroIssueSize) {
+            this.heroIssueSize = heroIssueSize;
+            setNeedsGridLayout();
+        }
     }
 
     /**
@@ -76,8 +90,14 @@
         return numberOfRowsInLandscape;
     }
 
+    /**
+     * Takes effect on the next layout pass, like its portrait counterpart.
+     */
     public void setNumberOfRowsInLandscape(int numberOfRowsInLandscape) {
-        this.numberOfRowsInLandscape = numberOfRowsInLandscape;
+        if (this.numberOfRowsInLandscape != numberOfRowsInLandscape) {
+            this.numberOfRowsInLandscape = numberOfRowsInLandscape;
+            setNeedsGridLayout();
+        }
     }
 
     public int numberOfRowsInPortrait() {
@@ -85,7 +105,10 @@
     }
 
     public void setNumberOfRowsInPortrait(int numberOfRowsInPortrait) {
-        this.numberOfRowsInPortrait = numberOfRowsInPortrait;
+        if (this.numberOfRowsInPortrait != numberOfRowsInPortrait) {
+            this.numberOfRowsInPortrait = numberOfRowsInPortrait;
+            setNeedsGridLayout();
+        }
     }
 
     protected ScrollDirection scrollDirection;
@@ -94,8 +117,15 @@
         return scrollDirection;
     }
 
+    /**
+     * Takes effect on the next layout pass, which arranges the hero and the grid along the new
+     * direction.
+     */
     public void setScrollDirection(ScrollDirection scrollDirection) {
-        this.scrollDirection = scrollDirection;
+        if (this.scrollDirection != scrollDirection) {
+            this.scrollDirection = scrollDirection;
+            setNeedsGridLayout();
+        }
     }
 
     protected float gridSpacing;
@@ -105,7 +135,10 @@
     }
 
     void setGridSpacing(float gridSpacing) {
-        this.gridSpacing = gridSpacing;
+        if (this.gridSpacing != gridSpacing) {
+            this.gridSpacing = gridSpacing;
+            setNeedsGridLayout();
+        }
     }
 
     /**
@@ -157,6 +190,22 @@
      * position changed.
      */
     protected Size lastLayoutSize;
+
+    /**
+     * True from the moment a layout setting changes until onLayout starts the pass that applies
+     * it.
+     */
+    protected boolean gridLayoutPending;
+
+    /**
+     * Called by the setters of everything that shapes the grid. The work is left to onLayout, so
+     * several settings changed in a row share one pass, and a picker that has no size yet is not
+     * laid out early.
+     */
+    private void setNeedsGridLayout() {
+        gridLayoutPending = true;
+        requestLayout();
+    }
 
     protected Document selectedDocument;
 
@@ -180,7 +229,10 @@
     }
 
     public void setIssuePadding(float issuePadding) {
-        this.issuePadding = issuePadding;
+        if (this.issuePadding != issuePadding) {
+            this.issuePadding = issuePadding;
+            setNeedsGridLayout();
+        }
     }
 
     protected boolean shouldShowDocumentName;
@@ -190,15 +242,13 @@
     }
 
     /**
-     * Redraws only on a real change and only when documents exist; refresh asks the source to
-     * render again but does not recompute cell sizes.
+     * The name band is part of the cell height, so a real change needs a full layout pass and not
+     * just another render. Delegate callbacks arrive during that pass, not inside this call.
      */
     public void setShouldShowDocumentName(boolean showDocName) {
         if (this.shouldShowDocumentName != showDocName) {
             this.shouldShowDocumentName = showDocName;
-            if (documents() != null && documents().size() != 0) {
-                refresh();
-            }
+            setNeedsGridLayout();
         }
     }
 
@@ -209,15 +259,12 @@
     }
 
     /**
-     * Same rule as the name flag: a redraw happens only on a change and only with documents
-     * present.
+     * Same rule as the name flag: a change resizes the cells on the next layout pass.
      */
     public void setShouldShowDownloadButton(boolean showDownloadButton) {
         if (this.shouldShowDownloadButton != showDownloadButton) {
             this.shouldShowDownloadButton = showDownloadButton;
-            if (documents() != null && documents().size() != 0) {
-                refresh();
-            }
+            setNeedsGridLayout();
         }
     }
 
@@ -909,14 +956,30 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         Size currentSize = new Size(getWidth(), getHeight());
-        // Only a size change triggers a relayout. The first one resolves a negative heroIssueSize
-        // to two-thirds of the shorter side (768 by 1024 gives 512); later size changes keep that
-        // value.
-        if (!lastLayoutSize.equals(currentSize)) {
+        boolean sizeChanged = !lastLayoutSize.equals(currentSize);
+        // A pending settings change waits until the picker has an area; resolving the hero size
+        // against an empty picker would fix it at 0.
+        boolean settingsChanged = gridLayoutPending && getWidth() > 0 && getHeight() > 0;
+
+        // Only a size or settings change triggers a relayout. A negative heroIssueSize is resolved
+        // here to two-thirds of the shorter side (768 by 1024 gives 512); later passes keep that
+        // value until a negative one is set again.
+        if (sizeChanged || settingsChanged) {
+            // Cleared before the work starts, so a setting changed from a delegate callback during
+            // this pass stays pending for another one.
+            gridLayoutPending = false;
+
             if (heroIssueSize < 0) {
                 heroIssueSize = 0.6667f * Math.min(currentSize.width, currentSize.height);
             }
-            layoutSubviews();
+
+            // The empty-state placeholder depends on the size but not on the grid settings, so it
+            // is not rebuilt for a settings change alone.
+            ArrayList documents = documents();
+            boolean hasDocuments = documents != null && documents.size() != 0;
+            if (sizeChanged || hasDocuments) {
+                layoutSubviews();
+            }
             lastLayoutSize = currentSize;
         }
     }
